ChatWarden loses requests that arrive a little too early. A rating request made while the bot holds the chat lock is only logged, so the rating is still missing once the bot lets go. An answer sent before any input strategy is in place vanishes without a trace, although the user believes it was sent. Both should be kept and take effect as soon as they can: the newest rating request when the bot lock ends, and early answers, in order, once the input is set up. While the bot lock lasts, the rating must stay as it is.

Two entry points of the warden share one weakness: they refuse a request that comes at the wrong moment and keep no record of it. showRating returns early under a bot lock after writing a debug line. sendAnswer calls onAnswer through a safe call on inputStrategy, so with no strategy the call does nothing. In both cases the caller gets no result that would tell it to try again.

The rating case matters because the chat fragment turns a visible rating request into a single showRating call, with show always true. I know of no retry there when the lock changes, and one probably does not exist. If that event falls inside a bot lock, the rating is requested once, refused once, and then gone.

Take a concrete sequence. The state has a bot lock and a null rating, and the fragment calls showRating(5, true, false). Today the method logs that the bot locked the chat and returns. When updateChatLock then receives a closed lock, it copies chatLock and botParameters only, so rating is still null. With the new lines, the first call stores a DeferredRating that wraps Rating(ratingType = 5, isInverted = false). The later updateChatLock writes that rating in the same copy as the closed lock.

Writing both fields in one copy is deliberate. I could call showRating again after the lock has been updated, but observers of the state could then see the closed lock with the old rating first and the new rating second. Whatever configures the input from this state could set up the plain closed input and replace it straight away. A single copy never exposes that intermediate state.

I also consider letting the rating into the state during the bot lock and ignoring it further down. That is less code, but it changes what state.rating means while the bot is active, and any reader of the state would have to know the exception. The present rule, that a rating already in the state stays untouched under a bot lock, is worth keeping. A field beside the state keeps it.

The held request needs a wrapper, because show = false is a legitimate request whose rating is null. A bare nullable Rating could not distinguish "nothing is waiting" from "the newest request was to hide the rating". With DeferredRating, a null field means that nothing waits, while a null rating inside it means hide. So showRating(5, true, false) followed by showRating(5, false, false) under the same bot lock ends with a null rating when the lock goes, which is the caller's last wish.

Only the newest request is kept. The state has one rating slot, so replaying a list would give the same final value after some pointless intermediate ones. If a rating was already in the state before the lock and no request arrives during it, updateChatLock has nothing held and keeps currentState.rating.

A move from one bot lock to a different bot lock must not release the request, because the reason for refusing it still stands. updateChatLock already computes isBot for the incoming lock, and I use the same flag to decide whether the held rating is taken. A lock equal to the current one returns before any of this, so the request keeps waiting there too. When the lock becomes null, the rating goes into the state just as a direct showRating call would put it there without a lock.

showRating now both reads the lock and writes a field that updateChatLock reads and clears. If the two ran on different threads, a request could be stored just after the lock had ended and wait for no one. Marking both methods @Synchronized closes that gap. The monitor is reentrant, so a nested call on the same thread is not blocked. In updateChatLock the field is cleared before the state update, so a nested showRating cannot be overwritten by the older request.

For answers, the input listener calls sendAnswer directly, and the fragment also sends typed text and picked media through the warden. Those calls pass nothing back when the answer is lost. The input view has probably already been cleared by then, in which case the user cannot even see that the text is gone. Keeping the answer is therefore better than merely reporting the loss.

Suppose sendAnswer(text = "hello") and then sendAnswer(text = "world") run while inputStrategy is null. Today onAnswer is never called for either. With the new lines, both go into pendingAnswers, and the strategy that is set up next receives "hello" and then "world", each with clientMessageId null as on the normal path. Once a strategy exists, sendAnswer hands the answer over immediately and the queue is not involved.

The right moment to deliver is directly after newStrategy.configureInput(). At that point inputStrategy already refers to the new strategy and its input has been set up, so an early answer meets the same conditions as one typed a moment later. Delivering between the assignment and configureInput would hand an answer to a strategy that is not ready yet. I take each answer out of the queue before handing it over, so none can be delivered twice. The strategy still decides what to do with an answer, so one that blocks input may well refuse it, and I think that is its decision to make. The queue has no size limit, because it only fills until the first strategy arrives.

The currentState local in sendAnswer is never read there, so it goes as the body is rewritten. The existing debug text for a refused rating stays as it is, because it still describes the situation: the rating cannot be shown at that moment. I add one line when a held rating is applied and one when an answer has to wait. The comments that describe both requests as dropped or blocked have to change with the behaviour.

Tests should pin down the rating first: under a bot lock the state's rating does not change, and after the lock becomes closed or null it equals the last request, including a hide request. A switch between two unequal bot locks should leave the rating alone. For answers, a test should send two before any strategy exists and check that both reach the first strategy once and in order. A further answer sent afterwards should arrive without waiting.

@@ -5,7 +5,8 @@
  * the current strategy. userModel resolves the state's bot agent through the view model, and
  * typing emulation reads it on each ticker tick. The lazy listener objects route container, input
  * and under-keyboard events back into this warden. A closed lock pins the input to CLOSED, and a
- * bot lock blocks rating requests.
+ * bot lock holds the newest rating request back until the lock ends. Answers sent before there is
+ * any strategy wait for the first one.
  */
 package com.synevik.library.ui.screens.chat.chat_warden
 
@@ -94,6 +95,17 @@
     private var chatLock: HcChatLock? = null
 
     /**
+     * The newest rating request made under a bot lock. It waits here until the bot lock ends. Null
+     * means that no request is waiting.
+     */
+    private var deferredRating: DeferredRating? = null
+
+    /**
+     * Answers sent while no input strategy was set, oldest first.
+     */
+    private val pendingAnswers = ArrayDeque<PendingAnswer>()
+
+    /**
      * The subscription starts as soon as the warden is built and runs in the lifecycle owner's
      * scope.
      */
@@ -118,21 +130,34 @@
         logger.debug("ChatWarden", "bot parameters was updated: $parameters")
     }
 
+    /**
+     * Shows or hides the rating. Under a bot lock the request is held back, and updateChatLock
+     * applies it when the bot lock ends. Synchronized together with updateChatLock, so a request
+     * cannot be held back just after the lock has ended.
+     */
+    @Synchronized
     fun showRating(type: Int, show: Boolean, inverted: Boolean) {
-        // Under a bot lock the request is dropped, and any rating already in the state stays.
+        // When show is false, rating becomes null whatever the type is. For example, showRating(5,
+        // true, true) gives Rating(ratingType = 5, isInverted = true).
+        val rating = if (show) {
+            ChatWardenState.Rating(ratingType = type, isInverted = inverted)
+        } else {
+            null
+        }
+        // Any rating already in the state stays while the bot lock lasts. A later request replaces
+        // the one that is waiting.
         if (hasBotLock()) {
             logger.debug(
                 "ChatWarden",
                 "Rating requested: $show. Rating type: $type. Can't show 'cause bot locked chat"
             )
-            return
-        }
-        // When show is false, rating becomes null whatever the type is. For example, showRating(5,
-        // true, true) stores Rating(ratingType = 5, isInverted = true).
+            deferredRating = DeferredRating(rating)
+            return
+        }
+        // A request that is applied directly is newer than any that was held back.
+        deferredRating = null
         state.update { currentState ->
-            currentState.copy(
-                rating = if (show) ChatWardenState.Rating(ratingType = type, isInverted = inverted) else null
-            )
+            currentState.copy(rating = rating)
         }
     }
 
@@ -159,6 +184,11 @@
         binding.hcAdditionalChatContainer.setState(additionalState)
     }
 
+    /**
+     * Sets or clears the lock. When the new lock is not a bot lock, a rating request that was held
+     * back is applied together with it.
+     */
+    @Synchronized
     fun updateChatLock(lock: HcChatLock?) {
         // A lock equal to the current one changes nothing and logs nothing.
         if (state.value.chatLock == lock) {
@@ -171,10 +201,18 @@
         // Bot parameters survive only under a bot lock. Any other lock, or null, clears them, so
         // invalidateBotStrategy falls through to its lock-based branches.
         val parameters = if (isBot) state.value.botParameters else null
+        // Going from one bot lock to another keeps the rating request waiting.
+        val heldRating = if (isBot) null else deferredRating
+        if (heldRating != null) {
+            deferredRating = null
+            logger.debug("ChatWarden", "Bot lock is gone. Apply held rating: ${heldRating.rating}")
+        }
+        // Lock and rating change in one copy, so no state shows the new lock with the old rating.
         state.update { currentState ->
             currentState.copy(
                 chatLock = lock,
-                botParameters = parameters
+                botParameters = parameters,
+                rating = if (heldRating != null) heldRating.rating else currentState.rating
             )
         }
     }
@@ -195,15 +233,39 @@
         imageUri: SUri? = null,
         attachedAnswerVariant: MessageModel.AnswerVariant? = null
     ) {
-        // With no strategy set, the answer is dropped.
-        val currentState = viewModel.chatState.value
+        val answer = PendingAnswer(
+            text = text,
+            imageUri = imageUri,
+            variant = attachedAnswerVariant
+        )
+        val strategy = inputStrategy
+        // With no strategy set, the answer waits for the first one.
+        if (strategy == null) {
+            logger.debug("ChatWarden", "No input strategy yet. The answer will be sent later")
+            pendingAnswers.addLast(answer)
+            return
+        }
+        deliverAnswer(strategy, answer)
+    }
+
+    private fun deliverAnswer(strategy: InputStrategy, answer: PendingAnswer) {
         // clientMessageId is always null from this path.
-        inputStrategy?.onAnswer(
-            message = text,
+        strategy.onAnswer(
+            message = answer.text,
             clientMessageId = null,
-            file = imageUri,
-            variant = attachedAnswerVariant
-        )
+            file = answer.imageUri,
+            variant = answer.variant
+        )
+    }
+
+    /**
+     * Hands the waiting answers to the strategy in the order they were sent. Each one leaves the
+     * queue before it is handed over, so it cannot be delivered twice.
+     */
+    private fun deliverPendingAnswers(strategy: InputStrategy) {
+        while (pendingAnswers.isNotEmpty()) {
+            deliverAnswer(strategy, pendingAnswers.removeFirst())
+        }
     }
 
     private fun hasClosedLock() = currentLock() is HcChatLock.Closed
@@ -312,7 +374,24 @@
         // that set up the input.
         inputStrategy = newStrategy
         newStrategy.configureInput()
-    }
+        // Early answers go out only after the input is set up, like any answer sent from now on.
+        deliverPendingAnswers(newStrategy)
+    }
+
+    /**
+     * A rating request that waits for the end of a bot lock. A null rating is a request to hide
+     * the rating.
+     */
+    private class DeferredRating(val rating: ChatWardenState.Rating?)
+
+    /**
+     * The arguments of one sendAnswer call.
+     */
+    private class PendingAnswer(
+        val text: String?,
+        val imageUri: SUri?,
+        val variant: MessageModel.AnswerVariant?
+    )
 
     companion object
 
